The evaluation list page accepts a page param and then drops it. Opening it for one course, recipient or organization still shows every audited, non-deleted evaluation, so the page does not answer the question it was opened with.

When the param is a `Map` or a `Bundle` holding any of `uid`, `receiveUID`, `orgID`, `receiveOrgID`, `courseID`, `ageStageID` or `appClassID`, the list should show only rows matching all the values given. Whole numbers must match however they are typed. Blank values, other keys and other kinds of param should leave the list as it is today, and a later param should replace an earlier one.

The page receives its param through `setPageParam(Object o)`, and that method has an empty body. Whatever the opener hands over is gone as soon as the call returns. `getPageOptions` then builds its `Filter` from two fixed conditions, `auditStatus` equal to "1" and `isDel` equal to "0", and nothing in those conditions depends on how the page was opened. The comment above the filter even says that no organization or user condition is added.

So the cause is plain: there is neither a place to keep the param nor a step that turns it into conditions. Suppose the opener passes a map with `courseID` as the double 12.0 and `receiveUID` as the string "305". Under the present lines, `filter.where` ends up with only `auditStatus` and `isDel`, exactly as if null had been passed. With the new lines it also holds `courseID` equal to "12" and `receiveUID` equal to "305", so the request describes what was asked for.

I keep the accepted values in a small map on the instance, filled in `setPageParam` and read in `getPageOptions`. Storing the raw object and interpreting it later would also work, but reading it straight away means that later changes to the caller's map cannot alter the list, and it leaves the filter code with a simple loop. The loop uses the same `new Operation("=", ...)` form with string values as the two fixed conditions, so the server sees nothing of a new shape, only more entries of a kind it already gets.

I do not copy every key of the param into the filter. A page param may well carry things that are not columns, such as a title, and turning those into conditions would probably break the query or empty the list. A fixed array of column names decides what is read. It also means a param cannot overwrite `auditStatus` or `isDel`, because neither name is in the array; those two conditions keep their present values for every param. The names I pick are the identifying ones: who wrote or received the evaluation, the organizations, the course, the age stage and the class. I take them to be columns the endpoint can filter on, since they are evaluation columns, but that still has to be checked against the server.

The declared type of the param is just `Object`, so I have to settle on what counts as readable. A `Map` and an Android `Bundle` are the two natural keyed containers, and both can be read with a single `get` per column. Serializing arbitrary objects to look for matching properties would be more generous, yet it could fail on types that are harmlessly ignored today. Anything else, null included, yields no value for any column, and the filter comes out with its two fixed conditions and the same ordering calls after them.

Numbers need care. A map that has been through JSON decoding often holds every number as a `Double`, so a course id of 12 arrives as 12.0, and a bare `String.valueOf` would give "12.0", which may not match the column. The conversion therefore writes any number with a whole value as a long: the integer 12, the long 12 and the double 12.0 all become "12". A number with a fraction, or one too large for a long, falls back to its own text. Strings are trimmed, and other value types such as lists or booleans give an empty result.

An empty result means no condition at all. Opening the page with `courseID` set to "" or to spaces should not ask for rows whose course is blank; it most likely means the opener had no course to give. Zero is different: I pass it on as "0", because nothing here says that zero stands for unset, and quietly widening the list would be the very fault being fixed. If some opener uses zero as a placeholder, that should be settled where the page is opened.

The provider instance might be reused, so `setPageParam` clears the stored conditions before reading the new param. Without that, a first call with `courseID` 12 and a second with only `orgID` 7 would combine both. Passing null afterwards brings back the unnarrowed list. All of this relies on `setPageParam` running before `getPageOptions`, which the interface probably guarantees but which is worth confirming; a param set after the options are built would not affect options already returned.

Two comments stop being accurate and have to move with the behaviour. The header describes the rows the filter keeps, so it now mentions the narrowing, and the note above the filter now says that rows are narrowed only by what the page param names. The current user is still not looked up, so a page opened without a param keeps listing as before. An opener that already passes one of these keys will notice a shorter list, which is the intended result.

A test should pin down the serialized filter rather than the drawn page. The useful cases are null giving just the two fixed conditions, a map and a bundle with the same content giving the same filter, 12, 12.0 and " 12 " all producing "12", and a blank value adding nothing. It should also show that an `isDel` entry of "1" in the param leaves the condition at "0", and that a second param fully replaces the first.

@@ -1,12 +1,14 @@
 /*
  * Builds a list of evaluations: a header, a sticky filter card and one main block list that loads
  * evaluation records through a serialized Filter. The Filter keeps audited, non-deleted rows,
- * orders them by id and inputtime descending, and names the columns to return. No page or limit is
+ * orders them by id and inputtime descending, and names the columns to return. The page param can
+ * narrow the rows further, by the columns in PARAM_COLUMNS. No page or limit is
  * set on the Filter, so neither is sent from here.
  */
 package com.talvedor.account.ui.page.action;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
@@ -19,8 +21,17 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountMyComment_lizi implements NitPageProviderService {
+    // The only keys read from the page param. auditStatus and isDel stay fixed.
+    private static final String[] PARAM_COLUMNS = {"uid", "receiveUID", "orgID", "receiveOrgID",
+            "courseID", "ageStageID", "appClassID"};
+
+    // Column name to wanted value, taken from the latest page param.
+    private final Map<String, String> mParamConditions = new LinkedHashMap<>();
+
     @Override
     public void init(Context context) {
 
@@ -28,7 +39,40 @@
 
     @Override
     public void setPageParam(Object o) {
+        mParamConditions.clear();
+        for (String column : PARAM_COLUMNS) {
+            String value = toConditionValue(readParam(o, column));
+            if (!value.isEmpty()) {
+                mParamConditions.put(column, value);
+            }
+        }
+    }
 
+    // Any param that is neither a Map nor a Bundle holds no conditions.
+    private static Object readParam(Object param, String column) {
+        if (param instanceof Map) {
+            return ((Map<?, ?>) param).get(column);
+        }
+        if (param instanceof Bundle) {
+            return ((Bundle) param).get(column);
+        }
+        return null;
+    }
+
+    // Returns an empty string when the value gives nothing to filter by.
+    private static String toConditionValue(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // Decoded JSON often holds ids as doubles: 12.0 has to be sent as 12.
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
     }
 
     @Override
@@ -45,11 +89,14 @@
         cardCommonApiData.itemApiOptions = cardApiOptions;
         pageOptions.mItemListOptions.add(cardCommonApiData);
 
-        // No organization or user condition is added, so this filter does not scope rows to the
-        // current user.
+        // The current user is not looked up here: beyond the two fixed conditions, rows are
+        // narrowed only by what the page param names.
         Filter filter = new Filter();
         filter.where.put("auditStatus", new Operation("=", "1"));
         filter.where.put("isDel", new Operation("=", "0"));
+        for (Map.Entry<String, String> condition : mParamConditions.entrySet()) {
+            filter.where.put(condition.getKey(), new Operation("=", condition.getValue()));
+        }
         filter.orderBy.put("id", "desc");
         filter.orderBy.put("inputtime", "desc");
 
